Binding an accessory cell works out the thumbnail ratio and the width of `v_group` from `shape` every time, and assigns both sets of layout params back even when the cell already has those values. `shape` never changes for an adapter, so a recycled cell asks for layout twice for nothing. The same long method also mixes this geometry with the image, quantity and title handling, which makes it hard to follow. Cells should be laid out again for their shape only when they do not match it yet, and each part of the cell should be readable by itself. What the user sees and the tap callbacks must stay the same.

The `r` method binds everything in the cell in one pass, and it mixes two kinds of work. The thumbnail URL, the quantity and the title depend on the item. The thumbnail's `dimensionRatio` and the width of `v_group` depend only on `shape`, which is a constructor `val` and therefore fixed as long as the adapter exists. The present code compares `shape` with "square" in two separate places on every bind and gets the same answer each time.

The repeated comparison is cheap, but what follows it is not free. After setting the ratio, the code always runs `imageView.layoutParams = frameLayout`, and after setting the width it always runs `linearLayout.layoutParams = layoutParams`. On Android, assigning `layoutParams` calls `requestLayout`, whether or not any value in the object has changed. So each bind marks the cell as needing layout twice, even when a recycled view comes back with exactly the geometry it needs.

Take an adapter whose `shape` is "square" and a cell that it has bound before. Its thumbnail already has the ratio "1:1" and `v_group` already has the width `MATCH_PARENT`. The present lines write "1:1" over "1:1" and `MATCH_PARENT` over `MATCH_PARENT`, then assign both objects back, which gives two layout requests. With the new lines both comparisons find equal values, so neither assignment runs and the geometry causes no request at all.

Now take an adapter whose `shape` is an empty string, and a cell that arrives with "1:1" and `MATCH_PARENT`. On the first bind the ratio differs from "345:131" and the width differs from 0, so both are written and both params are assigned back, just as today. On the next bind of that cell they match and are left alone. An empty string still counts as non-square, because only the exact string "square" selects the other geometry.

I work out the two target values once, as private properties: `thumbnailRatio` and `groupWidth`, both derived from `isSquare`. This leaves a single comparison with "square" instead of two that have to agree. The explanations of the 345:131 ratio and of width 0 as `MATCH_CONSTRAINT` move to these properties, because that is where the values are now chosen. Initialising them from `shape` is safe, since `shape` is a constructor property and is set before the property initialisers in the class body run.

The obvious alternative is to apply the geometry once, when the holder is created, and never look at it during binding. I prefer comparing on bind, for two reasons. It relies only on the view in hand, so it stays correct if a cell arrives with a geometry that this adapter did not give it, for example from a view pool shared between adapters of different shapes. It also keeps the work inside `r`, without depending on how the base class `e_2` creates its holders, which I would have to check first. The cost is two field comparisons per bind.

The comparison must come before the write, because `imageView.layoutParams` returns the live object and not a copy. If I set `dimensionRatio` first and compared afterwards, the values would always be equal and the assignment would never run. The view could then keep its old size until something else requested a layout. So the write and the assignment sit together inside each `if`. I keep the comment that editing the object alone does not request a layout, since that is the reason the assignment is still needed.

Skipping these assignments does not leave the rest of the cell stale. Changing text or visibility on the platform's views requests layout when it is needed, so the title does not depend on the geometry assignments to be measured. I leave `setRoundedCorner(radius = 6)` running on every bind, because I would have to check what that helper does with the view before making it conditional. The gain is therefore limited to the two unconditional requests, and a bind that changes the title can still cause a layout pass of its own.

With the geometry reduced to two short checks, I also split `r` by the parts of the cell: `bindThumbnail`, `bindGroup`, `bindQuantity` and `bindTitle`. They run in the order the work has now, so the ratio is still settled before `loadImage` is called and the corner is still rounded before the width is set. In `bindTitle`, `tv_title` is looked up once instead of separately in each branch, and the condition for showing it is unchanged. The constructor and its three public properties also stay as they are. `AccessoryCategoryAdapter` constructs this class with those three arguments, and `AccessoryHost` casts a holder's `bindingAdapter` to `AccessoryAdapter`, so both keep working.

A test should bind the same holder twice and check that the second bind leaves no layout request from the geometry, with the same title and quantity both times so that nothing else interferes. It should also bind a holder that starts with the other shape's values and check that the ratio and the width are corrected, in both directions. For the shapes, "square" must give "1:1" with `MATCH_PARENT`, while an empty string and any other text must give "345:131" with width 0. Finally, a null title, an empty title and `showTitle` set to false should each hide `tv_title`, including on a holder that showed a title before.

@@ -3,6 +3,7 @@
  * while a quantity badge and the title are shown or hidden per item. Taps are forwarded to the
  * AccessoryHost. The image tap and the plus button both call onAccessoryQuantityChanged with the
  * holder, and they differ only in the Boolean: true from the image, false from the button.
+ * A cell whose ratio and width already fit the shape keeps its layout params untouched.
  */
 package app.renlerix
 
@@ -31,27 +32,41 @@
 
 /**
  * showTitle and shape are fixed for the adapter's life, so every cell it binds follows the same
- * title rule and geometry.
+ * title rule and geometry. The ratio and the width that follow from shape are worked out once, when
+ * the adapter is created.
  */
 class AccessoryAdapter(
     val showTitle: Boolean,
     val shape: String,
     val listener: AccessoryHost
 ) : e_2(R.layout.cell_product_accessory, null) {
+    private val isSquare = shape == "square"
+
+    // Only the exact string "square" gives a 1:1 thumbnail; any other shape, even an empty
+    // one, gets 345:131, so an image 345 px wide is drawn 131 px tall.
+    private val thumbnailRatio = if (isSquare) "1:1" else "345:131"
+
+    // Width 0 is MATCH_CONSTRAINT in ConstraintLayout, so for non-square shapes the view spans
+    // between its constraints instead of filling its whole parent.
+    private val groupWidth = if (isSquare) ViewGroup.LayoutParams.MATCH_PARENT else 0
+
     override fun r(holder: BaseViewHolder, item: Any) {
         val model = item as AccessoryModel
+        bindThumbnail(holder, model)
+        bindGroup(holder)
+        bindQuantity(holder, model)
+        bindTitle(holder, model)
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, model: AccessoryModel) {
         val imageView: ImageView = holder.getView(R.id.iv_thumbnail)
-        val frameLayout: ConstraintLayout.LayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Only the exact string "square" gives a 1:1 thumbnail; any other shape, even an empty
-        // one, gets 345:131, so an image 345 px wide is drawn 131 px tall.
-        if (shape == "square") {
-            frameLayout.dimensionRatio = "1:1"
-        } else {
-            frameLayout.dimensionRatio = "345:131"
-        }
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // Assigning the params back makes the view take up the changed ratio; editing the object
         // alone does not request a new layout.
-        imageView.layoutParams = frameLayout
+        if (imageParams.dimensionRatio != thumbnailRatio) {
+            imageParams.dimensionRatio = thumbnailRatio
+            imageView.layoutParams = imageParams
+        }
         imageView.loadImage(
             url = model.thumbnail,
             transformation = mutableListOf(
@@ -59,18 +74,20 @@
             )
         )
         imageView.setOnClickListener { listener.onAccessoryQuantityChanged(true, holder) }
+    }
+
+    private fun bindGroup(holder: BaseViewHolder) {
+        val groupView: View = holder.getView(R.id.v_group)
+        groupView.setRoundedCorner(radius = 6)
+        val groupParams = groupView.layoutParams as ConstraintLayout.LayoutParams
+        if (groupParams.width != groupWidth) {
+            groupParams.width = groupWidth
+            groupView.layoutParams = groupParams
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, model: AccessoryModel) {
         val layoutQuantity: Group = holder.getView(R.id.groupQuantity)
-        val linearLayout: View = holder.getView(R.id.v_group)
-        linearLayout.setRoundedCorner(radius = 6)
-        val layoutParams = linearLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Width 0 is MATCH_CONSTRAINT in ConstraintLayout, so for non-square shapes the view spans
-        // between its constraints instead of filling its whole parent.
-        if (shape == "square") {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams.width = 0
-        }
-        linearLayout.layoutParams = layoutParams
         // A quantity of zero or below hides the whole group; for 3 the group shows and tv_quantity
         // reads "3".
         if (model.selectedQuantity > 0) {
@@ -82,14 +99,17 @@
         holder.getView<View>(R.id.btn_plus).setOnClickListener {
             listener.onAccessoryQuantityChanged(false, holder)
         }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, model: AccessoryModel) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // The title is shown only when showTitle is set and the title is neither null nor empty.
         // Otherwise tv_title is hidden.
         if (showTitle && !model.title.isNullOrEmpty()) {
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
             tvTitle.toVisible()
             tvTitle.text = model.title
         } else {
-            holder.getView<TextView>(R.id.tv_title).toGone()
+            tvTitle.toGone()
         }
     }
 }
